When two different content Uris have the same display name, such as two photos both called image.jpg, the second copy overwrites the first. A File returned earlier then silently holds the wrong content. A copy that fails midway also destroys the earlier file and leaves a truncated one behind.

Copies of different Uris should coexist, each keeping its display name, although they need no longer sit directly in the external cache directory. Copying the same Uri again should still replace its earlier copy, but only once the new one is complete. Any failed copy, including a failed close, should give null and leave nothing partial.

The root of the problem is how createTemporalFileFrom chooses its target. It builds targetFile from context?.externalCacheDir and name, and nothing else. The display name is therefore the only thing that distinguishes one copy from another, and display names are not unique. Two folders, or two providers, can each hold an image.jpg.

What follows makes it worse. If targetFile exists, it is deleted, and a FileOutputStream is then opened on the same path. The function never asks whether the existing file came from the same Uri. A File that a caller received earlier is only a path, so after the second copy that path leads to other content, and nothing signals the change.

Take two Uris that both have the display name image.jpg, the first with 3000 bytes of content and the second with 5000. Under the present lines both calls return the path image.jpg in the external cache directory. After the second call the 3000 bytes are gone and both File objects read the same 5000 bytes. PhotoChooser calls getFileFromUri and takes the absolutePath of the result, so if it handles several photos before they are sent, which is probable in an upload widget, the same picture could go out twice.

The second weakness has a different cause: the copy is written straight onto the final path. Suppose image.jpg is already cached, the new content is 20000 bytes long, and the stream throws after one full read of 8192 bytes. The old file was deleted before the copy began, and a truncated image.jpg of 8192 bytes remains. The exception reaches the catch in the caller, so this call gives null, but the path returned by an earlier call now leads to a broken image.

So a copy needs a location that depends on its Uri, and it must appear there only when it is complete. For the location I add getCopyDirectory, which makes a subdirectory of the external cache directory named by UUID.nameUUIDFromBytes over the text of the Uri. The file inside keeps the display name. With the first example, the two calls now return two paths that both end in image.jpg but have different parent directories, one file with 3000 bytes and the other with 5000.

I considered adding a counter or a random part to the file name instead. That would change the name that callers see, and the name probably matters when a file is uploaded. A random directory would preserve the name, but every repeated pick of the same photo would then leave one more copy in the cache. A directory derived from the Uri avoids both problems: the same Uri always maps to the same directory, so a repeated pick with the same display name replaces its own earlier copy, as it does today.

Using uri.toString().hashCode() for the directory name would be shorter, but it has only 32 bits, and a collision would bring back exactly the fault I am removing. The name-based UUID is in the standard library, is deterministic, and is made of characters that are safe in a path. It serves only to tell Uris apart here, so nothing more elaborate is needed.

For completeness, the content goes first to a file from File.createTempFile in the same directory, and renameTo then moves it to targetFile. On Android, renaming a file onto an existing one in the same directory replaces it, so there is no need to delete the earlier copy first. If renameTo returns false, I throw an IOException, which the existing catch in getFileFromInputStreamUri prints and turns into null. A finally block deletes the temporary file. After a successful rename nothing is left under that name, so the delete only has an effect when the copy failed. In the second example the result is still null, but the partial 8192 bytes are removed and the earlier image.jpg is untouched.

Closing needs attention too. At present an IOException from outputStream.close() is caught and printed, and the function still returns targetFile. That would undermine the new guarantee, because a failed close can mean that the data did not all reach storage, and the rename would then publish it as complete. I wrap the output stream in use, which closes it on every path and lets a close failure propagate. If both the copy and the close fail, use keeps the exception from the copy as the main one. The visible consequence is that a failed close now gives null instead of a File.

The loop itself is sound, so its statements stay as they are. It moves into a small function, copyToFile, together with its buffer, which leaves createTemporalFileFrom with the choice of location and the rename. The call in getFileFromInputStreamUri has to pass the uri along, since the directory is derived from it. The null check on inputStream still comes before any directory is created, so a provider that returns no stream leaves no empty directory behind.

Some edge cases remain. When externalCacheDir is null, the path is relative today, and the directory path stays relative under the new code, so mkdirs most likely fails on a device and the result is null through the same catch. Two threads may also copy the same Uri at once. The second isDirectory check in getCopyDirectory covers the case where the other thread creates the directory first, and each thread writes to its own temporary file, so the last rename wins with a complete file.

There is a cost in space: same-named photos from different Uris now each occupy cache, where previously only the last one survived. That is inherent in keeping them all correct. The extra directory level also matters to any code that lists or clears files directly in the external cache directory, and that still has to be checked. The header comment describes a same-named file in that directory, so it has to describe the new layout and the replacement rule.

Tests should use a fake provider. Two Uris with the display name image.jpg and different bytes must give two Files, both named image.jpg, each with its own content after both calls. The same Uri requested twice must give the same path with the newer content. A stream that throws after its first chunk must give null, leave an earlier copy of that Uri byte for byte intact, and leave no temporary file in its directory.

@@ -1,9 +1,11 @@
 /*
  * Turns a Uri into a local File. A file-scheme Uri maps straight to its path. A content-scheme Uri
  * is queried through the ContentResolver for a data path and a display name: a path alone is used
- * as is, while a display name causes the content to be streamed into a same-named file in the
- * external cache directory. A null Uri or Context, an unknown scheme, no usable column values or
- * an exception during the copy all give null, and such exceptions are only printed.
+ * as is, while a display name causes the content to be streamed into a same-named file below the
+ * external cache directory. Each Uri has its own subdirectory there, so equal display names do not
+ * collide, and copying the same Uri again replaces its earlier copy once the new one is complete.
+ * A null Uri or Context, an unknown scheme, no usable column values or an exception during the copy
+ * all give null, and such exceptions are only printed. A failed copy leaves no partial file.
  */
 package com.belderix.bta.widget.upload.util
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 object NewFileUtil {
 
@@ -88,7 +91,7 @@
                 inputStream = context?.contentResolver?.openInputStream(uri)
                 // The only caller passes a non-empty name. Exceptions from the copy land in the
                 // catch below and leave file null.
-                file = createTemporalFileFrom(context, inputStream, fileName!!)
+                file = createTemporalFileFrom(context, uri, inputStream, fileName!!)
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -104,8 +107,16 @@
 
     /**
      * 从输入流获得新文件
+     *
+     * The returned file is always a complete copy. If the copy fails, an exception is thrown and an
+     * earlier copy of the same Uri stays as it was.
      */
-    private fun createTemporalFileFrom(context: Context?, inputStream: InputStream?, fileName: String): File? {
+    private fun createTemporalFileFrom(
+        context: Context?,
+        uri: Uri,
+        inputStream: InputStream?,
+        fileName: String
+    ): File? {
         if (inputStream == null) {
             return null
         }
@@ -115,14 +126,32 @@
         if (name.isEmpty() || name == "." || name == "..") {
             return null
         }
+        val directory = getCopyDirectory(context, uri)
+        val targetFile = File(directory, name)
+        // The content goes to a temporary file first, so targetFile never holds a partial copy. Both
+        // are in the same directory, which keeps the rename on one file system.
+        val partialFile = File.createTempFile("copy", null, directory)
+        try {
+            copyToFile(inputStream, partialFile)
+            // The rename replaces an earlier copy of the same Uri, if there is one.
+            if (!partialFile.renameTo(targetFile)) {
+                throw IOException("Cannot rename $partialFile to $targetFile")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only removes what
+            // a failed copy has written.
+            partialFile.delete()
+        }
+        return targetFile
+    }
+
+    /**
+     * 将输入流完整写入文件
+     */
+    private fun copyToFile(inputStream: InputStream, file: File) {
         val buffer = ByteArray(8 * 1024)
-        // If externalCacheDir is null, the parent is null and the File is just the relative name.
-        val targetFile = File(context?.externalCacheDir, name)
-        if (targetFile.exists()) { //如果文件存在则删除
-            targetFile.delete()
-        }
-        val outputStream = FileOutputStream(targetFile)
-        try {
+        // A failed close is not swallowed, because the written data may then be incomplete.
+        FileOutputStream(file).use { outputStream ->
             var read = 0
             // Copies in 8 KiB chunks until read returns -1. Each write uses the returned count, so
             // a final 5000-byte chunk writes exactly 5000 bytes.
@@ -130,13 +159,22 @@
                 outputStream.write(buffer, 0, read)
             }
             outputStream.flush() //刷新缓冲区
-        } finally {
-            try {
-                outputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
-        return targetFile
+    }
+
+    /**
+     * 获取 Uri 对应的缓存子目录，不存在则创建
+     */
+    private fun getCopyDirectory(context: Context?, uri: Uri): File {
+        // The name depends only on the Uri text: the same Uri always gets the same directory, and
+        // different Uris get different ones.
+        val directoryName = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+        // If externalCacheDir is null, the parent is null and the directory path is relative.
+        val directory = File(context?.externalCacheDir, directoryName)
+        // The second isDirectory check covers another thread creating the directory in between.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create directory $directory")
+        }
+        return directory
     }
 }
